The board can only be printed from one side: row 1 is always at the top and column 1 always on the left. When the other player is about to move, they have to read the board upside down. The board should also be printable rotated half a turn, with the rank and file labels following the rotation. Existing calls that print the board must look exactly as they do today.

DisplayBoard walks the situation array in fixed order. It prints a header of column numbers 1 to 8, then each row i from 0 to 7 with the label i+1, then each cell situation[i][j] for j from 0 to 7. The display orientation and the storage orientation are the same thing, so there is no way to show the position from the opposite side. Chess_Game calls DisplayBoard() with no arguments, so that call has to keep producing the same output.

I want an overload, DisplayBoard(boolean flipped). The existing no-argument DisplayBoard() will just call it with false. Inside, the loops count display positions (row, col), and a small private helper maps each display position to a storage index. It returns 7-k when flipped and k otherwise. I then bind i and j to the mapped indices. The whole cell-printing body can keep using situation[i][j] and the row label i+1 unchanged. It would also work to write three separate reversed loops or to copy the array into a rotated temporary. Both would duplicate the colour and escape-code logic or allocate for no reason. Mapping the index touches only the loop headers. The helper sits next to ToggleTile and follows its explicit if/else style.

The checkerboard shading needs care. tile starts true at the top-left display cell and toggles once per column and once per row, so its value depends only on the parity of display row plus display column. Rotating by half a turn maps (r, c) to (7-r, 7-c). Their sum becomes 14 minus the original sum, which has the same parity, so each stored square keeps the same shade in both orientations. I deliberately rotate rather than mirror only the rows. Mirroring only the rows would flip the parity and recolour every square, and it also isn't how the board looks from the other side.

Here is an example. With flipped false, the header prints " 1 " through " 8 ". The first printed row is labelled 1 and shows situation[0][0] through situation[0][7], exactly as now. With flipped true, the header prints " 8 " down to " 1 ". The first printed row is labelled 8 and shows situation[7][7], situation[7][6], down to situation[7][0]. The top-left display cell is still shaded with the tile=true colour, and situation[7][7] has that colour in the unflipped view too, since row 7 plus column 7 is even.

Nothing else in the class depends on the display order. UpdateBoard, ZeroCoord and the Read*AsInt decoders work on storage coordinates only. A test should pin down three things. DisplayBoard() and DisplayBoard(false) produce identical output. With flipped true, the header and row labels run from 8 to 1. A piece placed at Chess_Coord(1,1) appears in the last printed cell of the last row, still carrying the same background escape code as in the normal view.

@@ -41,16 +41,23 @@
 	}
 	
 	public void DisplayBoard(){
+		DisplayBoard(false);
+	}
+	
+	// When flipped is true the board is rotated half a turn, so row 8 and column 8 come first
+	public void DisplayBoard(boolean flipped){
 		
 		boolean tile = true;
 		
 		System.out.print("   "+"    ");
-		for(int i = 0; i<8; i++){
+		for(int col = 0; col<8; col++){
+			int i = DisplayIndex(col, flipped);
 			System.out.print(" "+(i+1)+" ");
 		}
 		System.out.println();
 		
-		for(int i = 0; i<8; i++){
+		for(int row = 0; row<8; row++){
+			int i = DisplayIndex(row, flipped);
 			
 			if(tile){
 				System.out.print("   "+(i+1)+"   ");
@@ -59,7 +66,8 @@
 				System.out.print("   "+(i+1)+"   ");
 			}
 			
-			for(int j = 0; j<8; j++){
+			for(int col = 0; col<8; col++){
+				int j = DisplayIndex(col, flipped);
 				// '*' marks an empty square
 				if(GetTypeAsChar(situation[i][j])!='*'){
 					if(ReadColorAsInt(situation[i][j])==1){
@@ -101,6 +109,16 @@
 		System.out.println("");
 	}
 	
+	// Maps a display position (0-7) to the index in situation
+	private int DisplayIndex(int k, boolean flipped){
+		if(flipped){
+			return 7-k;
+		}
+		else{
+			return k;
+		}
+	}
+	
 	private boolean ToggleTile(boolean b){
 		if(b==true){
 			return false;
